Cleaning up the leftover data after a data switch is all-or-nothing today. Emptying the unused image folder and emptying the unused question table share one try block. If deleting the images throws, the unused question table is never emptied on that run, and the reverse dependency would hold for any failure placed earlier. The two halves have nothing to do with each other. Each should be attempted on every run, and each failure should be reported on its own. The cleanup flag should still be cleared only when both succeed, so anything that failed is retried later.

Right now `handleActionCleanData` reads the shared preferences and then does everything in one try block. It works out which image directory is not in use and calls `FileUtil.deleteFileFromDir` on it. Then it works out which question table is not in use and calls `clearTableData` on it. Last, it writes `CLEAN_NOT_USED_IMAGES_DIR` back as false. Any exception from any of those steps lands in a single catch, which logs "Exception while cleaning the data not in use->" plus the message.

The consequence is that the first step gates the second. Say deleting a file in the unused directory throws. The unused question table is then never touched on that run, even though it may be perfectly clearable. The log line also does not say which half failed, so someone reading it cannot tell whether the images or the questions are still lying around. The flag stays set, so the whole thing reruns the next time the results screen shows, and it may fail in the same place again. In that case the stale table keeps occupying space for as long as the image deletion keeps failing.

The two halves share nothing except the preferences object. The directory choice is driven by `IMAGE_DIR_IN_USE_KEY` and the table choice by `DBHelper.QUESTION_TABLE_NAME_KEY`. Neither result feeds into the other. So I want each half in its own small private method with its own try/catch. Each method returns true when its step finished and false when it caught an exception. `handleActionCleanData` calls both, in the same order as today (images first, then questions), and clears the flag only when both returned true. That keeps the documented retry behaviour: the flag is cleared only when both the folder and the table were emptied.

I considered simply splitting the single try into two sequential try blocks inside the same method, with a local boolean. It works, but it leaves one long method mixing two concerns. Separate methods with a boolean result read more clearly, and they make it obvious that each step is attempted regardless of the other. I also considered remembering in preferences which half had already succeeded, so a retry would skip it. That would add new stored keys for little gain. Re-running an image deletion on an already empty directory, or clearing an already empty table, should be harmless, so repeating a finished half on retry costs almost nothing.

The flag write keeps its own try/catch, because today it sits inside the catch-all and an exception from it is swallowed and logged. I keep that behaviour with a log message specific to the flag. Each step's log message names its own half ("the images not in use", "the questions not in use"), so the old combined message no longer appears. Nothing else about the logging changes. The whole routine still runs inside `synchronized (DownloadDataIntentService.DATA_LOCK)` in `onHandleIntent`, which I leave alone. That means a download cannot switch the in-use directory or table between the two steps.

Take the case where `deleteFileFromDir` throws for the unused directory while `IMAGE_DIR_IN_USE_KEY` holds `IMAGES_DIR_1`. Today the unused `IMAGES_DIR` stays partly filled, `clearTableData` is never called for the unused table, and the flag stays true. With the new code, the image step returns false with its own log line. The question step still runs and empties the unused table, say `TABLE_NAME_QUESTIONS` when `TABLE_NAME_QUESTIONS_1` is in use, and returns true. The flag stays true because one half failed, so the next results screen retries, and only the image half still has real work to do.

In the normal case both steps succeed. Both the old and new code empty the same directory and the same table, and write the flag as false with `commit()`. The public entry point `startActionCleanData(Context, String, String)`, the action string and the extras stay exactly as they are. The existing callers that pass null, null keep working. The test that builds the service through Robolectric and calls `onHandleIntent` directly sees the same end state whenever nothing fails.

The defaults are unchanged. A missing directory preference still falls back to `DownloadDataIntentService.IMAGES_DIR` as the in-use value. A missing table preference still falls back to `DBHelper.TABLE_NAME_QUESTIONS`. So a fresh install cleans `IMAGES_DIR_1` and `TABLE_NAME_QUESTIONS_1`, just like now. The class Javadoc and the method comment need to say that the halves are independent, so that the retry description stays accurate.

A test should pin down the independence. When one half is made to fail, the other half must still be cleaned and the flag must remain true. When both succeed, the flag must end up false and both unused locations must be empty. The existing data update test probably already covers the success path through the queued service intent. The failure path most likely needs a new case that forces `clearTableData` or the file deletion to throw, and that case still has to be written.

@@ -11,7 +11,9 @@
 
 /**
  * An {@link IntentService} subclass that empties the image folder and the question table that
- * are not in use, left behind after DownloadDataIntentService switched to new data.
+ * are not in use, left behind after DownloadDataIntentService switched to new data. The folder and
+ * the table are cleaned independently, so a failure in one does not keep the other from being
+ * emptied.
  */
 public class CleanDataIntentService extends IntentService {
 
@@ -53,23 +55,54 @@
     }
 
     /**
+     * Both the folder and the table are attempted on every run, whatever happens to the other.
      * The flag is cleared only when both the folder and the table were emptied, so a failure is
      * retried the next time the results screen shows.
      */
     private void handleActionCleanData() {
         SharedPreferences databasePreferences = getSharedPreferences(HomeActivity.DATABASE_PREFS_FILE, Context.MODE_PRIVATE);
+        boolean imagesCleaned = cleanImagesDirNotInUse(databasePreferences);
+        boolean questionsCleaned = cleanQuestionTableNotInUse(databasePreferences);
+        if (imagesCleaned && questionsCleaned) {
+            try {
+                databasePreferences.edit().putBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, false).commit();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while clearing the clean flag->" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Empties the image folder that is not in use.
+     *
+     * @return true if the folder was emptied, false if an exception was thrown
+     */
+    private boolean cleanImagesDirNotInUse(SharedPreferences databasePreferences) {
         try {
             String dirInUse = databasePreferences.getString(HomeActivity.IMAGE_DIR_IN_USE_KEY, DownloadDataIntentService.IMAGES_DIR);
             String dirNotInUse = DownloadDataIntentService.IMAGES_DIR_1.equals(dirInUse) ? DownloadDataIntentService.IMAGES_DIR : DownloadDataIntentService.IMAGES_DIR_1;
             FileUtil.deleteFileFromDir(dirNotInUse, this);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while cleaning the images not in use->" + e.getMessage());
+            return false;
+        }
+    }
 
+    /**
+     * Empties the question table that is not in use.
+     *
+     * @return true if the table was emptied, false if an exception was thrown
+     */
+    private boolean cleanQuestionTableNotInUse(SharedPreferences databasePreferences) {
+        try {
             String tableInUse = databasePreferences.getString(DBHelper.QUESTION_TABLE_NAME_KEY, DBHelper.TABLE_NAME_QUESTIONS);
             String tableNotInUse = DBHelper.TABLE_NAME_QUESTIONS_1.equals(tableInUse) ? DBHelper.TABLE_NAME_QUESTIONS : DBHelper.TABLE_NAME_QUESTIONS_1;
             DBHelper.getInstance(this).clearTableData(tableNotInUse);
-
-            databasePreferences.edit().putBoolean(HomeActivity.CLEAN_NOT_USED_IMAGES_DIR, false).commit();
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "Exception while cleaning the data not in use->" + e.getMessage());
+            Log.e(TAG, "Exception while cleaning the questions not in use->" + e.getMessage());
+            return false;
         }
     }
 }
